On devices running Android versions before 8.0 (API 26), the due-task reminder never appears: preparing the notification fails because it relies on something those versions lack. The reminder should work there too, arriving with high prominence, the default sound, a green light, no requested vibration and its content visible on the lock screen. Devices on API 26 and later should keep the reminder they get today.

The service already accepts that it may run on old devices: the comment in createNotificationChannel says channels exist only from API 26 and that older devices skip that step. The step that builds the notification does not make the same allowance. It calls Notification.Builder(this, CHANNEL_ID) with no condition around it, and the two-argument constructor also arrived only in API 26. So the code steps around the missing channel and then calls a constructor that is missing for the same reason.

Take a device on API 24 with three due tasks. Under the present lines the constructor call cannot be resolved at run time and throws NoSuchMethodError, so setContentIntent and the rest of the chain never run. With the new lines, 24 is below Build.VERSION_CODES.O, so the one-argument constructor is used and the chain continues with a valid builder. On API 28 the check passes and the result is Notification.Builder(this, CHANNEL_ID), exactly the call made now, so nothing differs there.

Swapping the constructor alone would stop the failure, but the reminder would be poorer than it should be. From API 26 on, prominence, sound and light belong to the channel; before that, they can only be set on the builder. So the older branch sets high priority, the default sound, a green light and public visibility itself, and asks for no vibration. These are meant to match what the channel is configured with, and that pairing should be checked against createNotificationChannel whenever either side changes. The light needs on and off times, which older versions require explicitly; one second each is my own choice. I could use the compat builder from the support libraries instead, which hides the version check, but that means changing the style class as well and possibly adding a dependency. A small private function that returns the platform builder leaves the rest of the chain as it stands.

Visibility has its own edge: setVisibility dates from API 21, and I do not want to fix one missing method by introducing another. It therefore sits behind a separate check, so a device on API 19 would get priority, sound and light but no visibility call. If the app's minimum version is already 21 or higher, that check is redundant but harmless. The one-argument constructor and several of these setters are deprecated in newer SDKs, so the function suppresses that warning, and only for itself.

The alarm receiver that starts this work creates an intent and calls enqueueWork, so it needs no change. A test should run the work with at least one due task on a level below 26 and on one at or above it. The lower run should pin that a notification is posted with high priority, the default sound and, from API 21, public visibility; the upper run should pin that the notification still carries the channel id.

@@ -49,6 +49,30 @@
             }
         }
         return message.toString()
+    }
+
+    /**
+     * The builder that takes a channel id exists only from API 26. Older devices have no channels,
+     * so there the builder itself carries the settings that createNotificationChannel puts on the
+     * channel: high importance, default sound, no vibration, a green light and public visibility.
+     */
+    @Suppress("DEPRECATION")
+    private fun createNotificationBuilder(): Notification.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Notification.Builder(this, CHANNEL_ID)
+        }
+
+        // The light blinks one second on, one second off.
+        val builder = Notification.Builder(this)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setLights(Color.GREEN, 1000, 1000)
+
+        // Lock screen visibility can only be set from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC)
+        }
+        return builder
     }
 
     @SuppressLint("NewApi")
@@ -137,7 +161,7 @@
         val bigTextStyle = Notification.BigTextStyle()
 
         // setNumber passes the due count, which the launcher can show as a badge.
-        mNotification = Notification.Builder(this, CHANNEL_ID)
+        mNotification = createNotificationBuilder()
                 .setContentIntent(notificationPendingIntent)
                 .setSmallIcon(R.drawable.ic_logo_notify)
                 .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.ic_logo_notify))
